Grid sampling can return a grid with meaningless bits when cells in the middle of a row map outside the source image while the cells at its ends look fine. Sampling should fail with GridNotFoundException whenever any sampled point falls off the image, so that callers never decode garbage.

Each scan over a row's points stops at the first one that needs no snapping, and the comment there admits that points beyond it are not range-checked. Those points go straight to image.isSet, and the only protection left is a catch for ArrayIndexOutOfBoundsException. That works only if every bad coordinate pair also produces a bad array index. BitGrid probably packs its bits into one flat array, so a column that is out of range can still land on a valid index belonging to another row, and no exception is raised.

Take a 100 by 100 image and a middle point at (-40, 10). At present the read asks for column -40 of row 10, which probably resolves to storage of an earlier row, and whatever bit sits there decides whether the output cell is set. With the check in place, -40 is below 0 and GridNotFoundException.INSTANCE is thrown. A point at (3.7, 10.2) truncates to (3, 10) both ways and reads the same bit. Such rows are rare; they probably need a badly skewed transform whose denominator changes sign partway along the row.

I compare each truncated coordinate with the image bounds, w and h2, right where it is read, because that is the one place every point passes through after the transform. Letting the scans run over the whole row would also find these points, but it would start snapping cells in the middle of a row, and the present design only pulls points in from the ends. Once both coordinates are known to be in range, the catch has nothing left to translate, so it can go. The comment by the second scan should say where the remaining points are checked.

The bounds are strict: a middle point that truncates to -1 or to exactly the width or height is rejected, not snapped. Where such a read happens to return a bit today, the caller now gets the exception instead. A test should use a transform that keeps both ends of a row inside the image and sends a middle cell outside horizontally, and expect GridNotFoundException. A second one should confirm that points on column 0 and on the last column are still read.

@@ -91,8 +91,8 @@
 
             // ... and from the end
             boolean yValueFound = true;
-            // Each scan stops after the first point that needs no snapping, so points beyond it
-            // are not range-checked by the scan.
+            // Each scan stops after the first point that needs no snapping. Points beyond it are
+            // neither snapped nor range-checked here, so the read below checks every point.
             for (int idx=pointsCount-2; idx >= 0 && yValueFound; idx -= 2) { // for stopping when no Y found
                 int tempX = (int) points[idx];
                 int tempY = (int) points[idx + 1];
@@ -120,14 +120,15 @@
             }
 
             for (int x = 0, idx = 0; idx < pointsCount; x += 2, idx += 2) {
-                try {
-                    if (image.isSet((int) points[idx], (int) points[idx + 1]))
-                        bits.set(x / 2, y);
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    // An ArrayIndexOutOfBoundsException from reading the image is reported as
-                    // GridNotFoundException as well.
+                int sourceX = (int) points[idx];
+                int sourceY = (int) points[idx + 1];
+                // A point in the middle of the row can be off the image even when both ends are
+                // on it. Reading it could return an unrelated bit, so it fails here.
+                if (sourceX < 0 || sourceX >= w || sourceY < 0 || sourceY >= h2) {
                     throw GridNotFoundException.INSTANCE;
                 }
+                if (image.isSet(sourceX, sourceY))
+                    bits.set(x / 2, y);
             }
         }
         return bits;
